The saving screen cannot be dismissed by touching outside it, and it waits for the receiver's answer for as long as the control socket stays open. If the receiver never answers the save, the user is left looking at "saving" with no end in sight. Callers should be able to pass an optional long extra, "saveTimeout", in milliseconds. Once that much time has passed without a complete answer, the screen should report the usual failure and close. Without the extra, or with zero or less, it should wait exactly as it does today.

Today onCreate reads the "saveFile" extra, shows its name, and starts a ReplyReader on the application's shared socket. The reader loops while closed is false and the socket is not null. It appends every read to a buffer and reports once a blank line follows "Savefile". A SocketTimeoutException is treated as "still saving" and the loop simply goes round again. Nothing in that loop counts time. The only ways out are a complete answer, end of stream, an IOException, or the activity being destroyed. Because setFinishOnTouchOutside(false) is set, a silent receiver keeps the screen up until the user thinks of pressing back.

The loop already wakes up regularly through the socket's read timeout. That is what the catch of SocketTimeoutException is for, and the class comment says it exists so the thread can look at closed again. Those wake-ups are a natural place to also check a time limit. I want the limit to be optional and opt-in. MainActivity and ProFileActivity both start this screen with an intent, and neither knows about a limit, so their behaviour must not change.

The limit arrives as a long extra named "saveTimeout", read with getLongExtra and a default of 0. It is exposed as a public constant so callers do not have to spell the string themselves. A value of 0 or less means no limit, which keeps today's behaviour for every existing caller. One edge is worth noting: a caller that puts an int under that key gets the default from getLongExtra, and so gets no limit. The javadoc therefore says plainly that the extra is a long.

I considered computing an absolute deadline in onCreate with System.currentTimeMillis and passing it in. Wall-clock time can jump, and a deadline of 0 would be an awkward sentinel. Instead I pass the timeout itself to ReplyReader, and run records System.nanoTime() when it starts. Each pass of the loop compares the elapsed nanoseconds, divided by 1000000, with timeoutMillis. That clock is monotonic and needs no new import.

When the limit runs out, the loop breaks. It then falls into the existing tail: if closed is still false, it sends 0, and the handler toasts copy_file_failed and finishes. I deliberately do not add a separate "timed out" message. That would need a new string resource, and to the user a save that never got an answer is a failed save. The check sits at the top of the loop, before the read. An answer that completes in a read is still reported before the next check. If the screen was destroyed meanwhile, nothing is sent, as today. The local name for the start time has to differ from the existing int start inside the loop, because Java forbids shadowing a local in an inner block. So I call it startedAt.

The check only runs when a read returns, through data or a timeout. If the shared socket had no read timeout set, the read would block and the limit would only be noticed after the next bytes arrive. The existing catch of SocketTimeoutException and the class comment suggest a read timeout is set on that socket, but that still has to be checked in ContextApp. The comments need mending too. The class javadoc gains a note about the extra. The ReplyReader javadoc no longer says the read timeout "only" lets it look at closed. The closing comment lists running out of time among the failure cases.

As an example, suppose a caller puts saveTimeout = 30000L and the receiver stays silent. Today the screen stays up indefinitely. With the change, the first loop pass after 30 seconds breaks, sends 0, and the user sees the failure toast. Suppose instead the receiver answers "Savefile ... success\r\n\r\n" after 5 seconds. Both today and afterwards the reader sends 1 and copy_file_done is shown. Without the extra, getLongExtra returns 0, timeoutMillis is 0, and the loop never checks elapsed time.

A test should pin down four cases. With no extra, the reader keeps waiting across many read timeouts. With a positive timeout and a silent peer, it reports 0 shortly after the limit. An answer completed before the limit still reports 1. If the activity is destroyed before the limit, nothing is reported.

@@ -23,9 +23,17 @@
 
 /**
  * Shows the file of the "saveFile" extra being saved on the receiver, until the receiver answers
- * the save on the control socket: "Savefile", then "success" once it keeps the copy.
+ * the save on the control socket: "Savefile", then "success" once it keeps the copy. An optional
+ * long "saveTimeout" extra limits, in milliseconds, how long the screen waits for that answer;
+ * without it, or with zero or less, the wait is not limited.
  */
 public class CopyFileActivity extends Activity {
+    /**
+     * Name of the optional long extra holding the longest wait for the answer in milliseconds.
+     * Zero or less, or no extra at all, means the screen waits without a limit.
+     */
+    public static final String EXTRA_SAVE_TIMEOUT = "saveTimeout";
+
     /**
      * Written on the main thread and read by ReplyReader, hence volatile.
      */
@@ -49,7 +57,8 @@
         File file = new File(getIntent().getStringExtra("saveFile"));
         TextView nameView = (TextView) findViewById(R.id.copy_file_name);
         nameView.setText(getString(R.string.copy_file_saving, file.getName()));
-        new ReplyReader(((ContextApp) getApplication()).getSocket()).start();
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_SAVE_TIMEOUT, 0);
+        new ReplyReader(((ContextApp) getApplication()).getSocket(), timeoutMillis).start();
     }
 
     @Override
@@ -59,14 +68,19 @@
     }
 
     /**
-     * Reads the control socket until the receiver's answer to the save is whole; the socket's read
-     * timeout only lets it look at closed again.
+     * Reads the control socket until the receiver's answer to the save is whole or the time limit,
+     * if any, runs out; the socket's read timeout lets it look at closed and the limit again.
      */
     private class ReplyReader extends Thread {
         private final Socket socket;
+        /**
+         * Longest wait for the answer in milliseconds, or zero or less for no limit.
+         */
+        private final long timeoutMillis;
 
-        ReplyReader(Socket socket) {
+        ReplyReader(Socket socket, long timeoutMillis) {
             this.socket = socket;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -74,7 +88,12 @@
             // Collects every read, since the answer can arrive split across several reads.
             StringBuilder reply = new StringBuilder();
             byte[] buffer = new byte[1024];
+            long startedAt = System.nanoTime();
             while (!closed && socket != null) {
+                if (timeoutMillis > 0 && (System.nanoTime() - startedAt) / 1000000L >= timeoutMillis) {
+                    // Waited longer than allowed: give up as a failure.
+                    break;
+                }
                 try {
                     int read = socket.getInputStream().read(buffer);
                     if (read < 0) {
@@ -94,8 +113,8 @@
                     break;
                 }
             }
-            // End of stream, an I/O error or a missing socket all end as failure, unless the
-            // screen is already gone.
+            // End of stream, an I/O error, a missing socket or running out of time all end as
+            // failure, unless the screen is already gone.
             if (!closed) {
                 handler.sendEmptyMessage(0);
             }
